The hour and minute field makes the user type every character of its form by hand: both colons, the leading zero of a one-digit hour, and both letters of AM or PM. A key that skips one of these is silently dropped, which is tedious on a touch keyboard. The field should fill in these parts as soon as what was typed leaves no doubt, always showing AM and PM in capitals. A typed colon should close a lone digit. Deleting must never bring anything back, typing the full form must still work, and impossible times such as hour 13 must stay rejected.

The field lets a time through only as a prefix of hh:mm:AM. `replaceText` and `replaceSelection` both remember the old text, let the superclass apply the change, and pass the outcome to `setTextAndFormat`, which sets whatever `extract` returns. `extract` holds a chain of `matches` calls and answers with the old value when none of them fits. So the field can check but cannot help.

The cost shows with ordinary input. With an empty field, pressing 7 gives "7". The only single digits the chain accepts are 0 and 1, so the result is the empty old text and the key seems dead. With "09" in the field, pressing 3 gives "093", which no pattern matches, so the text falls back to "09". The user has to know that a colon belongs there, find it on the touch keyboard, and do so twice per time.

In both cases there is only one sensible reading. An hour on a twelve-hour clock that starts with 7 can only be 07, and a digit after a full hour can only begin the minute. I want the field to draw these conclusions itself. With the new behaviour 7 in an empty field becomes "07:", and 3 after "09" becomes "09:3". Typing 9, 3, 5 and a gives "09:", "09:3", "09:35:" and "09:35:AM", four keys instead of eight.

I could loosen `extract` so that it also rewrites the text, but I prefer to keep it a pure check. Its contract is that fitting input comes back as it is and anything else yields the old value, and `setTextAndFormat` is public and rests on it. If completion lived there, a caller passing "09" would suddenly get "09:". A separate step, `complete`, runs before the check and only for text that arrives through the two replace methods.

`complete` works on the whole resulting text rather than on the single key. One pattern, `TYPED_TIME`, reads an hour, an optional colon, and then either a finished minute with an optional half of the day or the first digit of a minute. If the text fits, the method writes it out again in the full layout. If not, it returns the text untouched and `extract` decides as it does today. This handles keys and pasted text such as "0935p" the same way, without keeping a state beside the text.

The delicate part is deciding when one digit is enough. For hours, 2 to 9 are clear, while 0 and 1 may still grow into 01 to 12, so they stay as they are. For minutes, 6 to 9 are clear and 0 to 5 have to wait. A colon typed straight after a waiting digit settles it: "1:" becomes "01:" and "09:3:" becomes "09:03:". A lone 0 followed by a colon fits nothing, because there is no hour zero here, so it is still refused.

That colon rule applies only when the colon ends the text. Suppose the field holds "09:35:AM", the user selects the hour and types 1, meaning to go on with 12. The text is then "1:35:AM". Padding it to "01:35:AM" would move the caret to the end and leave a wrong time that looks finished. With the lookahead tied to the end of the text, this input fits neither pattern and the old time stays, exactly as now. Selecting the hour and typing 8 does work, since 8 is clear, and gives "08:35:AM".

I also considered reading "13" as hour 1 and a minute starting with 3, which would help someone typing 1:30 without a colon. But a person thinking in 24 hours would end up with a wrong time instead of a refusal. The present comment in `extract` names "13" as input that falls back to the previous text, and I want that to stay true. So a bare 1 is never closed by the digit that follows it.

Deletion needs its own treatment. If completion ran after every change, pressing backspace on "09:" would give "09" and at once "09:" again, and the user could never get out. An empty replacement string is the clear sign of a deletion, so `formatInput` skips completion then. I prefer this to comparing lengths, because selecting a whole time and typing 7 also makes the text shorter, and there completion is wanted.

A second trap lies in the superclass. `replaceSelection` there probably ends up in the overridden `replaceText`, so formatting may run twice for one key. Completing an already completed text gives the same text, so that is harmless. A refused key is different: with "09" after a backspace, x is refused and the old text returns, and a second pass would then add a colon the user never asked for. Skipping completion when the text equals the old value closes that gap.

People used to typing the whole form should notice little. After "09:" appears by itself, their own colon gives "09::", which fits nothing, so the field stays at "09:". After "AM" appears, their M gives "AMM" and is dropped as well. They arrive at the same time as before. The caret still goes to the end after each change, because `formatInput` keeps the call to `super.end()`.

The one visible difference for them is the case of the letters. Today "09:35:am" stays in small letters; from now on typed letters become the `AM` and `PM` constants. The tour workflow reads this widget through `getTime`, and it still has to be checked that capitals suit that reading, though they should, being the form those constants already have. The configuration tab fills its field through `setTime`, which is not an input path I touch.

Since the limits for hours and minutes are now needed in two places, I want them written once. `HOUR`, `MINUTE` and `MINUTE_START` feed both patterns, and the chain in `extract` becomes a single `PARTIAL_TIME`. It has to accept precisely the same set: empty text, 0 or 1, a full hour, then a colon, a minute digit, the full minute, the second colon, one letter, two letters. Otherwise the completion could produce something that the check then refuses.

Tests can call the two static methods without creating a field. For `complete` I would pin "7" to "07:", "1" to itself, "1:" to "01:", "093" to "09:3", "09:7" to "09:07:", "0935p" to "09:35:PM", and "13" and "1:35:AM" to themselves. For `extract`, every prefix of a valid time should pass and "13" should give the old value. A test on the field itself should cover backspacing from "09:35:AM" down to empty, and a refused key after "09" through `replaceSelection`.

@@ -6,6 +6,8 @@
 import com.bridetra.metering.izar.obfuscation.KeepPublicClassMemberNames;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.NamedArg;
 
@@ -16,6 +18,9 @@
 
 /**
  * This {@link TouchTextField} only allows input in form  HH:MM:AM/PM
+ * <p>
+ * Separators, leading zeros and the second letter of AM or PM are filled in while typing, as soon
+ * as the input is unambiguous. Deleting never fills anything in.
  *
  */
 @Keep
@@ -28,6 +33,26 @@
     private static final String FILL = "0";
     private static final String PM = "PM";
 
+    /** Complete hour, 01 to 12. */
+    private static final String HOUR = "(?:0[1-9]|1[0-2])";
+    /** Complete minute, 00 to 59. */
+    private static final String MINUTE = "[0-5][0-9]";
+    /** First digit of a minute that may still get a second one. */
+    private static final String MINUTE_START = "[0-5]";
+    /** Looks ahead for a delimiter at the very end of the text, which closes the digit before it. */
+    private static final String CLOSED = "(?=" + DELIMITER + "$)";
+
+    /** Empty text and every prefix of "hh:mm:AM". */
+    private static final Pattern PARTIAL_TIME = Pattern.compile(
+            "[0-1]?|" + HOUR + "(?::(?:" + MINUTE_START + "|" + MINUTE + "(?::(?:[aApP][mM]?)?)?)?)?");
+
+    /** Typed text with an unambiguous hour, where delimiters and leading zeros may be missing. */
+    private static final Pattern TYPED_TIME = Pattern.compile(
+            "(?<hour>" + HOUR + "|[2-9]|1" + CLOSED + "):?"
+                    + "(?:(?<minute>" + MINUTE + "|[6-9]|" + MINUTE_START + CLOSED + "):?"
+                    + "(?:(?<half>[aApP])[mM]?)?"
+                    + "|(?<minuteStart>" + MINUTE_START + "))?");
+
     private static final Logger LOG = LoggerFactory.getLogger(TouchHourMinuteTextField.class);
 
     /**
@@ -39,7 +64,7 @@
     }
 
     /**
-     * Replaces the text with format control
+     * Replaces the text with format control and completes typed input.
      *
      * @param s start
      * @param e end
@@ -52,12 +77,11 @@
         // Kept so an edit that breaks the pattern can be undone.
         final String oldValue = this.getText();
         super.replaceText(s, e, value);
-        setTextAndFormat(getText(), oldValue);
-        super.end();
-    }
-
-    /**
-     * Replaces selected text with format control.
+        formatInput(value, oldValue);
+    }
+
+    /**
+     * Replaces selected text with format control and completes typed input.
      *
      * @param value String to replace.
      *
@@ -67,7 +91,21 @@
     public void replaceSelection(final String value) {
         final String oldValue = this.getText();
         super.replaceSelection(value);
-        setTextAndFormat(getText(), oldValue);
+        formatInput(value, oldValue);
+    }
+
+    /**
+     * Formats the current text after an edit and moves the caret to the end.
+     *
+     * @param typed the inserted text, empty for a deletion
+     * @param oldValue the text before the edit
+     */
+    private void formatInput(final String typed, final String oldValue) {
+        final String text = getText();
+        // A deletion must not bring back the delimiter it just removed, and a rejected key must
+        // not extend the text that was restored for it.
+        final boolean completable = !typed.isEmpty() && !text.equals(oldValue);
+        setTextAndFormat(completable ? complete(text) : text, oldValue);
         super.end();
     }
 
@@ -80,6 +118,35 @@
      */
     public void setTextAndFormat(final String value, final String oldValue) {
         super.setText(extract(value, oldValue));
+    }
+
+    /**
+     * Fills in the parts of the form HH:MM:AM/PM that follow from the typed text.
+     * Example: "7" becomes "07:", "093" becomes "09:3" and "09:35:p" becomes "09:35:PM".
+     *
+     * @param value typed text
+     * @return the completed text, or the unchanged value if nothing can be concluded from it
+     */
+    static String complete(final String value) {
+        final Matcher matcher = TYPED_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        final String hour = StringUtils.leftPad(matcher.group("hour"), 2, FILL) + DELIMITER;
+        final String minute = matcher.group("minute");
+        if (minute == null) {
+            final String minuteStart = matcher.group("minuteStart");
+            return minuteStart == null ? hour : hour + minuteStart;
+        }
+
+        final String time = hour + StringUtils.leftPad(minute, 2, FILL) + DELIMITER;
+        final String half = matcher.group("half");
+        if (half == null) {
+            return time;
+        }
+
+        return time + ("P".equalsIgnoreCase(half) ? PM : AM);
     }
 
     /**
@@ -89,23 +156,10 @@
      * @return the input if it fits, otherwise the old value
      */
     static String extract(final String value, final String oldValue) {
-        String result = value;
         // Accepts empty text and every prefix of "hh:mm:AM", so a time can be typed one character
         // at a time. Hours run 01 to 12 and minutes 00 to 59. Example: "1" passes, while "13"
         // falls back to the previous text.
-        if (!result.isEmpty()
-                && !result.matches("[0-1]")
-                && !result.matches("(0[1-9]|1[0-2])")
-                && !result.matches("(0[1-9]|1[0-2]):")
-                && !result.matches("(0[1-9]|1[0-2]):[0-5]")
-                && !result.matches("(0[1-9]|1[0-2]):[0-5][0-9]")
-                && !result.matches("(0[1-9]|1[0-2]):[0-5][0-9]:")
-                && !result.matches("(0[1-9]|1[0-2]):[0-5][0-9]:[aApP]")
-                && !result.matches("(0[1-9]|1[0-2]):[0-5][0-9]:[aApP][mM]")) {
-            result = oldValue;
-        }
-
-        return result;
+        return PARTIAL_TIME.matcher(value).matches() ? value : oldValue;
     }
 
     /**
